When running a statement or query fails partway, the DAO can leave Room's reusable objects checked out. Today a read whose `__db.query` call throws never releases its pooled `RoomSQLiteQuery`. A write whose `beginTransaction` throws never releases its shared statement. That statement then appears to stay marked as in use, so it is probably compiled afresh on every later call instead of being reused. Every read and write in this DAO should give its query or statement back whenever it was acquired, whatever fails afterwards. Results, exceptions and transaction behaviour must stay as they are.

All four reads follow the same pattern. Each acquires a `RoomSQLiteQuery` and binds the id if there is one. It then calls `__db.query(_statement)` and only after that opens a try block. That block's finally closes the cursor and calls `_statement.release()`. The acquire and the query call both sit outside the try. If `__db.query` throws, neither close nor release runs. There is no cursor to close in that case, but the statement was acquired and is never released.

`execute` has the same shape. It calls `statement.acquire()`, then `__db.beginTransaction()`, and only then enters the try whose finally ends the transaction and releases `_stmt`. Its comment says the statement "goes back even on failure". That holds for failures inside the try. It does not hold if `beginTransaction` itself throws, for example when the database cannot be opened or another transaction is in a bad state.

The cost differs between the two kinds of object. As I understand the library, a `RoomSQLiteQuery` that is never released just drops out of the pool and is garbage collected. The next acquire builds a new one, so the loss is small but still a leak of pool capacity. A `SharedSQLiteStatement` is probably worse. Its acquire marks the cached compiled statement as taken, and only a matching release clears that mark. If the mark is never cleared, every later acquire probably compiles a new statement. The caching that the constructor sets up through the `statement` helper would then be lost for the life of the DAO.

A concrete case shows the write side. `deleteAllService()` runs while `beginTransaction` throws. Today `__preparedStmtOfDeleteAllService` stays marked as in use and the exception propagates. The next successful `deleteAllService()` runs correctly, but on a freshly compiled statement, and so does every call after it. With the fix, the same first call still propagates the same exception, but the outer finally releases `_stmt`. The next call reuses the cached statement.

The read side works the same way. Take `selectQuantity("p5")` when `__db.query` throws. Today the bound `_statement` is neither released nor returned, and the caller gets the exception. With the fix, the caller gets the same exception, and the statement goes back to the pool before it leaves the method. In the normal case, with a row whose quantity is "2", both versions return "2". Both close the cursor before releasing the statement.

The fix is to widen the protected region so that it begins right after the acquire. Nothing that can fail should sit between acquiring and entering a try. For the reads this means an outer try whose finally only releases the statement. The bind and the `__db.query` call go inside it. The existing inner try/finally around the cursor stays, with only `_cursor.close()` in its finally. The order on the normal path stays the same: close the cursor, then release the statement. Each method returns exactly what it returns today, including null from `getServiceById` and `selectQuantity` when there is no row.

For `execute` I nest in the same way. The outer try begins right after `statement.acquire()`, and its finally calls `statement.release(_stmt)`. Inside it, `beginTransaction` is followed by the inner try that binds the arguments, runs `executeUpdateDelete` and marks success. That inner try's finally calls `endTransaction`. The transaction is still ended before the statement is released, as it is today. Arguments are still bound from index 1 in order, so `updateQuantity` still sets quantity and matches product_id as before.

I thought about the alternative the code itself suggests: putting both close and release in a single finally and moving the query call inside it. That would need the cursor declared outside the try and null-checked before closing, which is clumsier than nesting. The nested form also mirrors how `insert` already keeps its one resource, the transaction, in a single try/finally. I also thought about wrapping the whole method in a shared helper for reads. But each read maps rows differently and returns a different type. A callback helper would add more machinery than four small nested blocks.

`insert` needs no change. It acquires nothing before `beginTransaction`, and the insertion adapter manages its own statement internally. The constructor and the helpers `bind`, `text` and `statement` are also untouched. The comments that describe `execute` and the class need adjusting. The `execute` comment should say that release now also covers a failing `beginTransaction`. The class comment should say that queries and shared statements go back to their pools even when running them fails.

Edge cases are few. If `bind` threw, which `bindNull` and `bindString` with a non-null value should not, the statement would now also be released. If `acquire` itself throws, there is nothing to release, and it stays outside the try as it should. Exceptions propagate unchanged in type and order. A failure inside the inner block still ends the transaction before release, so no caller sees a different exception. On the normal path, nested finally blocks add no behaviour beyond the close and release that already run there.

A test should pin down both kinds of object. For writes, it can use a `RoomDatabase` whose `beginTransaction` throws once, then call `deleteAllService()` and expect the exception. A second `acquire()` on the same shared statement should then return the same cached instance, which shows it was released. For reads, it can make `query` throw on the first call. After the expected exception, the next `RoomSQLiteQuery.acquire` with the same SQL and argument count should hand back a pooled instance rather than a new one, if the pool allows that to be observed.

A regression test should cover the ordinary paths too. `getServiceById` for a missing id should still return null. `getAllOrder` and `getAllCity` should still return every row. `updateQuantity("p5", "2")` followed by `selectQuantity("p5")` should still give "2". These checks confirm that the restructuring changed only what happens on failure, not the results.

@@ -2,7 +2,8 @@
  * Implements ServiceDao on Room's building blocks. The constructor builds three insertion adapters
  * and five shared statements. Writes go through insert or execute, each of which wraps one
  * statement in its own transaction. Reads acquire a pooled query, map each cursor row by column
- * name through text, then close the cursor and release the query. Text is bound through
+ * name through text, then close the cursor and release the query. Queries and shared statements
+ * go back to their pools even when running them fails. Text is bound through
  * ItemCartDAO_Impl.bindText, so null values become SQL NULL.
  */
 package com.lansalio.jinnuncle.db.dao;
@@ -137,20 +138,23 @@
    * Runs a shared statement with its text arguments bound in order.
    */
   private void execute(SharedSQLiteStatement statement, String... args) {
-    // Acquired before the transaction and released after it ends, in the finally block, so the
-    // statement goes back even on failure.
+    // Acquired before the transaction and released in the outer finally block, after the
+    // transaction ends, so the statement goes back even when beginTransaction itself fails.
     final SupportSQLiteStatement _stmt = statement.acquire();
-    __db.beginTransaction();
-    try {
-      // args[0] fills placeholder 1: execute(update, "2", "p5") sets quantity "2" where product_id
-      // is "p5". With no args nothing is bound, which suits the unconditional deletes.
-      for (int _i = 0; _i < args.length; _i++) {
-        bindText(_stmt, _i + 1, args[_i]);
-      }
-      _stmt.executeUpdateDelete();
-      __db.setTransactionSuccessful();
-    } finally {
-      __db.endTransaction();
+    try {
+      __db.beginTransaction();
+      try {
+        // args[0] fills placeholder 1: execute(update, "2", "p5") sets quantity "2" where
+        // product_id is "p5". With no args nothing is bound, which suits the unconditional deletes.
+        for (int _i = 0; _i < args.length; _i++) {
+          bindText(_stmt, _i + 1, args[_i]);
+        }
+        _stmt.executeUpdateDelete();
+        __db.setTransactionSuccessful();
+      } finally {
+        __db.endTransaction();
+      }
+    } finally {
       statement.release(_stmt);
     }
   }
@@ -199,21 +203,25 @@
   @Override
   public Service getServiceById(String id) {
     final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT * FROM service WHERE id = ? LIMIT 1", 1);
-    // The bind helper only fills placeholder 1, which fits this single-parameter query.
-    bind(_statement, id);
-    final Cursor _cursor = __db.query(_statement);
-    try {
-      // No matching row returns null.
-      if (!_cursor.moveToFirst()) {
-        return null;
-      }
-      // Constructor arguments follow the Service constructor's order; the generated key i is not
-      // read.
-      return new Service(text(_cursor, "id"), text(_cursor, "productSubCategory"), text(_cursor, "name"),
-          text(_cursor, "price"), text(_cursor, "mrp"), text(_cursor, "visitCharge"),
-          text(_cursor, "discount"), text(_cursor, "description"), text(_cursor, "image"));
-    } finally {
-      _cursor.close();
+    try {
+      // The bind helper only fills placeholder 1, which fits this single-parameter query.
+      bind(_statement, id);
+      final Cursor _cursor = __db.query(_statement);
+      try {
+        // No matching row returns null.
+        if (!_cursor.moveToFirst()) {
+          return null;
+        }
+        // Constructor arguments follow the Service constructor's order; the generated key i is not
+        // read.
+        return new Service(text(_cursor, "id"), text(_cursor, "productSubCategory"), text(_cursor, "name"),
+            text(_cursor, "price"), text(_cursor, "mrp"), text(_cursor, "visitCharge"),
+            text(_cursor, "discount"), text(_cursor, "description"), text(_cursor, "image"));
+      } finally {
+        _cursor.close();
+      }
+    } finally {
+      // Released even when the query itself throws.
       _statement.release();
     }
   }
@@ -221,17 +229,20 @@
   @Override
   public List<Order> getAllOrder() {
     final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT * FROM order1", 0);
-    final Cursor _cursor = __db.query(_statement);
-    try {
-      final List<Order> _result = new ArrayList<Order>(_cursor.getCount());
-      while(_cursor.moveToNext()) {
-        // Only the five text columns are read; the id column is not.
-        _result.add(new Order(text(_cursor, "name"), text(_cursor, "product_id"), text(_cursor, "quantity"),
-            text(_cursor, "price"), text(_cursor, "image")));
-      }
-      return _result;
-    } finally {
-      _cursor.close();
+    try {
+      final Cursor _cursor = __db.query(_statement);
+      try {
+        final List<Order> _result = new ArrayList<Order>(_cursor.getCount());
+        while(_cursor.moveToNext()) {
+          // Only the five text columns are read; the id column is not.
+          _result.add(new Order(text(_cursor, "name"), text(_cursor, "product_id"), text(_cursor, "quantity"),
+              text(_cursor, "price"), text(_cursor, "image")));
+        }
+        return _result;
+      } finally {
+        _cursor.close();
+      }
+    } finally {
       _statement.release();
     }
   }
@@ -239,14 +250,17 @@
   @Override
   public String selectQuantity(String productId) {
     final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT quantity FROM order1 WHERE product_id = ?", 1);
-    // The product id fills placeholder 1 as text, or NULL when null.
-    bind(_statement, productId);
-    final Cursor _cursor = __db.query(_statement);
-    try {
-      // No row reads as null.
-      return _cursor.moveToFirst() ? _cursor.getString(0) : null;
-    } finally {
-      _cursor.close();
+    try {
+      // The product id fills placeholder 1 as text, or NULL when null.
+      bind(_statement, productId);
+      final Cursor _cursor = __db.query(_statement);
+      try {
+        // No row reads as null.
+        return _cursor.moveToFirst() ? _cursor.getString(0) : null;
+      } finally {
+        _cursor.close();
+      }
+    } finally {
       _statement.release();
     }
   }
@@ -254,16 +268,19 @@
   @Override
   public List<City> getAllCity() {
     final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT * FROM city", 0);
-    final Cursor _cursor = __db.query(_statement);
-    try {
-      final List<City> _result = new ArrayList<City>(_cursor.getCount());
-      while(_cursor.moveToNext()) {
-        // Only id and name are read; the key column i is not.
-        _result.add(new City(text(_cursor, "id"), text(_cursor, "name")));
-      }
-      return _result;
-    } finally {
-      _cursor.close();
+    try {
+      final Cursor _cursor = __db.query(_statement);
+      try {
+        final List<City> _result = new ArrayList<City>(_cursor.getCount());
+        while(_cursor.moveToNext()) {
+          // Only id and name are read; the key column i is not.
+          _result.add(new City(text(_cursor, "id"), text(_cursor, "name")));
+        }
+        return _result;
+      } finally {
+        _cursor.close();
+      }
+    } finally {
       _statement.release();
     }
   }
